The four-choice practice decides which slot is correct by comparing each slot's text with answer 1. This breaks when the stored answers are not clean. If a distractor has the same text as answer 1, tapping either slot scores a point, and the highlighted "true" slot may not be the one that holds answer 1. If answer 1 is empty in the database, no slot is ever graded correct and nothing is highlighted after a tap. Grading and highlighting should always follow the slot that received answer 1, whatever the answer texts are.

Today the fragment deals the four answers into the slots in generateRandomAnswer. After that it forgets where answer 1 went. The click listener rediscovers it in each switch case by testing whether the tapped slot's getText() equals practice_4.getAnswer1(), and showTrueAnswer repeats the same text comparison over all four slots. The slot position is the real fact, and the code recovers it from text. That only works when the four texts are distinct and answer 1 is non-null.

Two data shapes break it. The first is a distractor equal to answer 1. Take answer1 = "x", answer2 = "x", answer3 = "y", answer4 = "z", with draws 1, 0, 0. Slot 0 gets answer 2 ("x"), slot 1 gets answer 1 ("x"), slot 2 gets "y" and slot 3 gets "z". A tap on slot 0 passes the equals check, so it turns green and setRate is called. Then showTrueAnswer hits its first branch on slot 0 and stops, so slot 1, which actually holds answer 1, is never marked. A tap on slot 1 also scores, but showTrueAnswer again marks slot 0, an untapped slot, as true. In the 2/3 branch both slots can turn green at once.

The second is a null answer 1. setText(null) leaves the TextView showing an empty string, and "".equals(null) is false. So no tap is ever graded correct, setRate is never called, and showTrueAnswer highlights nothing. The learner sees only a red slot and no right answer.

The fix is to record the slot index of answer 1 while dealing and grade against that index. In generateRandomAnswer I keep a parallel list of original positions, 0 to 3, and remove from it at the same index as from the answers list. I append each removed position to a dealt list in slot order. trueAnswerIndex is then dealt.indexOf(0). positions.remove(i) takes a primitive int, so it removes by index and returns the Integer, which is what I need. indexOf(0) boxes to Integer 0, and equals finds it. Every draw removes exactly one position, so position 0 always ends up in dealt, and the field is always assigned before any tap, because initViews calls the dealing before it wires the listener.

I considered two alternatives. One is to normalise the texts, for example treating null as empty or trimming. That still fails for genuine duplicates. The other is to treat every slot whose text matches as correct and mark them all. That is consistent, but it still gives nothing for a null answer 1, and it quietly rewards a distractor the data marks as wrong. The class already holds that only getAnswer1 is correct, so keying on its position follows that rule directly. With the index, showTrueAnswer collapses to indexing two small arrays of the slot views, which also removes the odd else-if and double-if structure its comment had to explain.

In the listener, each case now tests trueAnswerIndex against its own slot number in place of the text comparison. Everything else in those cases stays the same: white text, the true or false drawable, and setRate on a right pick. I also fix the comments that describe grading by text: the one above the switch, the one before the dealing call, and showTrueAnswer's doc. I document the new field as well. The calling side, newInstance(rowId) from the activity, is untouched.

With the first example under the new code, trueAnswerIndex is 1. A tap on slot 0 gets the false drawable, no setRate is called, and showTrueAnswer marks slot 1 only. A tap on slot 1 is graded true, calls setRate, and slot 1 is the only green slot. With a null answer 1, the slot that received it shows empty text but is still graded true when tapped and highlighted when another slot is tapped. When all four texts are distinct, behaviour is unchanged, because the index and the text comparison agree.

A test should build a Practice_4 with a duplicate distractor and with a null answer 1. After dealing, it should read which slot holds answer 1, probably by inspecting trueAnswerIndex or by controlling the draws. It should then check that exactly one slot carries the true drawable after any tap, and that setRate is called only when that slot is tapped. Because the recorded index is what grading now rests on, the test should also confirm the index points at the slot showing answer 1's text whenever that text is unique.

@@ -45,6 +45,11 @@
     private TextView practiceAnswer_1_Button_text;
     private TextView practiceAnswer_2_Button_text;
     private TextView practiceAnswer_3_Button_text;
+    /**
+     * Slot that received getAnswer1 in generateRandomAnswer. Grading uses this position rather
+     * than the slot text, so duplicate or empty answer texts cannot confuse it.
+     */
+    private int trueAnswerIndex;
 
 
 
@@ -106,7 +111,7 @@
 
         practiceHeader.setText(practice_4.getTitle());
         // The shuffle must run before any tap, since the listener and showTrueAnswer find the
-        // right slot only by comparing slot text with getAnswer1.
+        // right slot only through the index it records for getAnswer1.
         generateRandomAnswer();
 
         View.OnClickListener answerClickListener = new View.OnClickListener() {
@@ -120,12 +125,12 @@
                 practiceAnswer_3_Button.setEnabled(false);
 
 
-                // The tapped slot gets white text and the true or false background. A match with
-                // getAnswer1 also calls setRate on the host.
+                // The tapped slot gets white text and the true or false background. The slot that
+                // received getAnswer1 while dealing also calls setRate on the host.
                 switch (v.getId()){
                     case R.id.practice_4_answer_0:
                         practiceAnswer_0_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_0_Button_text.getText().equals(practice_4.getAnswer1())){
+                        if (trueAnswerIndex == 0){
                             practiceAnswer_0_Button.setBackgroundResource(R.drawable.true_answer);
                             practiceActivity.setRate();
                         }else {
@@ -134,7 +139,7 @@
                         break;
                     case R.id.practice_4_answer_1:
                         practiceAnswer_1_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_1_Button_text.getText().equals(practice_4.getAnswer1())){
+                        if (trueAnswerIndex == 1){
                             practiceAnswer_1_Button.setBackgroundResource(R.drawable.true_answer);
                             practiceActivity.setRate();
                         }else {
@@ -143,7 +148,7 @@
                         break;
                     case R.id.practice_4_answer_2:
                         practiceAnswer_2_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_2_Button_text.getText().equals(practice_4.getAnswer1())){
+                        if (trueAnswerIndex == 2){
                             practiceAnswer_2_Button.setBackgroundResource(R.drawable.true_answer);
                             practiceActivity.setRate();
                         }else {
@@ -152,7 +157,7 @@
                         break;
                     case R.id.practice_4_answer_3:
                         practiceAnswer_3_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_3_Button_text.getText().equals(practice_4.getAnswer1())){
+                        if (trueAnswerIndex == 3){
                             practiceAnswer_3_Button.setBackgroundResource(R.drawable.true_answer);
                             practiceActivity.setRate();
                         }else {
@@ -176,27 +181,17 @@
     }
 
     /**
-     * Marks the slot whose text equals getAnswer1. If slot 0 or slot 1 matches, only the first
-     * match is marked and slots 2 and 3 are not checked. Otherwise slots 2 and 3 are each checked,
-     * and both are marked if both match, which needs two answers with the same text as answer 1.
+     * Marks the one slot that received getAnswer1 while dealing. The slot is known by position,
+     * so a distractor with the same text as answer 1 is never marked, and an empty answer 1 is
+     * still shown.
      */
     private void showTrueAnswer() {
-        if (practiceAnswer_0_Button_text.getText().equals(practice_4.getAnswer1())){
-            practiceAnswer_0_Button.setBackgroundResource(R.drawable.true_answer);
-            practiceAnswer_0_Button_text.setTextColor(Color.WHITE);
-        }else if (practiceAnswer_1_Button_text.getText().equals(practice_4.getAnswer1())){
-            practiceAnswer_1_Button.setBackgroundResource(R.drawable.true_answer);
-            practiceAnswer_1_Button_text.setTextColor(Color.WHITE);
-        }else {
-            if (practiceAnswer_2_Button_text.getText().equals(practice_4.getAnswer1())){
-                practiceAnswer_2_Button.setBackgroundResource(R.drawable.true_answer);
-                practiceAnswer_2_Button_text.setTextColor(Color.WHITE);
-            }
-            if (practiceAnswer_3_Button_text.getText().equals(practice_4.getAnswer1())){
-                practiceAnswer_3_Button.setBackgroundResource(R.drawable.true_answer);
-                practiceAnswer_3_Button_text.setTextColor(Color.WHITE);
-            }
-        }
+        LinearLayout[] buttons = {practiceAnswer_0_Button, practiceAnswer_1_Button,
+                practiceAnswer_2_Button, practiceAnswer_3_Button};
+        TextView[] texts = {practiceAnswer_0_Button_text, practiceAnswer_1_Button_text,
+                practiceAnswer_2_Button_text, practiceAnswer_3_Button_text};
+        buttons[trueAnswerIndex].setBackgroundResource(R.drawable.true_answer);
+        texts[trueAnswerIndex].setTextColor(Color.WHITE);
     }
 
     /**
@@ -211,22 +206,36 @@
         answers.add(practice_4.getAnswer3());
         answers.add(practice_4.getAnswer4());
 
+        // Original positions travel with the answers, so the slot that receives answer 1 is
+        // known even when another answer has the same text or answer 1 is empty.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < answers.size(); p++) {
+            positions.add(p);
+        }
+        ArrayList<Integer> dealt = new ArrayList<>();
+
         Random random = new Random();
         // The bound drops from 4 to 3 to 2 as the list shrinks, so each index is in range and no
         // answer is dealt twice.
         int i = random.nextInt(4);
         practiceAnswer_0_Button_text.setText(answers.get(i));
         answers.remove(i);
+        dealt.add(positions.remove(i));
 
         i = random.nextInt(3);
         practiceAnswer_1_Button_text.setText(answers.get(i));
         answers.remove(i);
+        dealt.add(positions.remove(i));
 
         i = random.nextInt(2);
         practiceAnswer_2_Button_text.setText(answers.get(i));
         answers.remove(i);
+        dealt.add(positions.remove(i));
 
         practiceAnswer_3_Button_text.setText(answers.get(0));
+        dealt.add(positions.get(0));
+
+        trueAnswerIndex = dealt.indexOf(0);
 
     }
 
